The 歌单 tab always lists saved playlists in exactly the order savedPlaylists gives them, with no way to flip it. On that tab, it should be possible to ask for the playlists last-first, for example to show recently saved ones at the top. 新建本地歌单 should stay first either way, and the two pages as built today should behave exactly as they do now.

For kind 9, a() places the new-playlist item first. It then reads savedPlaylists from the view model. If that list is empty, it shows the "no-playlists" hint. Otherwise it hands the list straight to list.o: the same list feeds the key function built by c0.p0 with LambdaDispatcher(3) and the PlaylistEntryItem content. So the tab can only mirror the view model's order. If that order runs oldest to newest, the most recent playlists end up at the bottom, and a caller has no way to turn it around.

I want an opt-in flag, reversed, set through a new five-argument kind-9 constructor. The existing four-argument constructor delegates to it with false. The songs constructor sets the field to false because its branch never looks at it. Callers build SongItems with the four-argument forms for kinds 10 and 9, and both keep compiling with unchanged behaviour. I considered sorting the list in the view model instead, but savedPlaylists probably serves other screens that expect its order. The flag is also less invasive than giving the existing constructor a new parameter, which would break its callers.

The reversal happens inside a() right after getValue(). It copies the list into a new ArrayList and walks it from the last index down. The view model's list is therefore never mutated, and because a() reads savedPlaylists on every call, each call reverses whatever value is current. Both list.o arguments are built from the reordered local, so the key function and PlaylistEntryItem still see the same list and index i means the same playlist in both. Each key is probably derived from the playlist itself rather than from its position, so a playlist keeps its key when the order flips. The copy only runs for more than one playlist, since a list of zero or one reverses to itself. An empty list still reaches the isEmpty check and shows the hint. The new-playlist item comes before all of this and stays on top. The ids list is built from the reordered list too, so it stays consistent.

Take savedPlaylists as A (id 1), B (id 2), C (id 3). Today, and with the flag false, the column is new-playlist, A, B, C. With the flag true it is new-playlist, C, B, A, and tapping the second row hands C's id to onSelect. With an empty list, both settings give new-playlist followed by the no-playlists hint.

A test should pin down four things: the flag-true order for several playlists, the unchanged order through the four-argument constructor, that the view model's list still reads A, B, C after a reversed render, and that a tap on a given row selects the playlist shown in that row. The constructor comments need updating to describe the default order and the new option.

@@ -29,16 +29,27 @@
     public final PlayerViewModel viewModel;
     public final b8.a_2 onClick;
     public final b8.c_2 onSelect;
+    public final boolean reversed;
 
     /**
      * Made for kind 9: songs stays null, because that branch reads playlists from the view model.
+     * Playlists keep the order savedPlaylists gives them.
      */
     public SongItems(PlayerViewModel viewModel, b8.a_2 onClick, b8.c_2 onSelect, int kind) {
+        this(viewModel, onClick, onSelect, kind, false);
+    }
+
+    /**
+     * Made for kind 9 like the constructor above. When reversed is true, the saved playlists are
+     * listed last-first; 新建本地歌单 stays at the top either way.
+     */
+    public SongItems(PlayerViewModel viewModel, b8.a_2 onClick, b8.c_2 onSelect, int kind, boolean reversed) {
         this.kind = kind;
         this.songs = null;
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        this.reversed = reversed;
     }
 
     /**
@@ -51,6 +62,7 @@
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.onSelect = null;
+        this.reversed = false;
     }
 
     @Override
@@ -65,6 +77,14 @@
                 // savedPlaylists is read each time a() runs, so the items reflect its value at
                 // that moment.
                 List playlists = (List) this.viewModel.savedPlaylists.getValue();
+                // A reversed page works on a copy, so the view model's list keeps its order.
+                if (this.reversed && playlists.size() > 1) {
+                    List ordered = new ArrayList<>(playlists.size());
+                    for (int i = playlists.size() - 1; i >= 0; i--) {
+                        ordered.add(playlists.get(i));
+                    }
+                    playlists = ordered;
+                }
                 if (playlists.isEmpty()) {
                     w.h_2.n(list, "no-playlists", LibraryComposables.cachedComposable4, 2);
                 } else {
